The notifications header shows an error line whenever errorMessage holds text, but the line offers the user no way to get rid of it. Once read, the message keeps taking up space above the notifications until some other code changes the state.

Give the user a visible control with the error that clears it, so the header goes back to just its two buttons. The control should appear only together with an error. It must never discard a newer error that the user has not seen yet. The two existing buttons should keep behaving as they do now.

The header reads errorMessage.value into the local message, and when that local is not null it emits one Text in the theme's error colour. Nothing else is emitted for the error: the Text has only horizontal padding as its modifier and no click handling. The message therefore leaves the screen only when some other code writes to errorMessage. The two HeaderButtonClick handlers also receive the states, so they probably reset it when a new operation starts, but that still has to be checked, and it would not help a user who has read the error and does not want to retry.

What is missing is a small control that belongs to the error. The header already holds the MutableState it displays, so it can write null to it directly. That needs no new constructor parameter, and code that builds NotificationsHeaderContent can go on passing exactly the same arguments.

I emit the control as a material3 TextButton directly after the Text, inside the same null check. A text button is the quiet variant, so it does not compete with the filled and outlined buttons in the row above. Because it sits inside the check, it appears and disappears together with the message, and no separate visibility flag can get out of step with it.

One alternative is to make the error text itself clickable. It would take less code, but nothing on the screen would tell the user that tapping the text does anything. Another is to put the text and the control side by side in a nested row. That means a third full set of node steps, with its own measure policy, key hash and closing calls, and a long message would have to share its width with the button. Placing the control below the text lets the existing column do the layout.

The click handler deserves some care. Setting errorMessage to null unconditionally would be the shortest version, but the value can change between the composition that drew the text and the tap. In that short window the user would throw away an error that has never been on screen. So DismissErrorClick keeps the shown message as well as the state, and it clears the state only if the state still holds an equal string.

Take the value "No connection" as an example. Under the present lines the check passes, the Text is emitted, and it stays for as long as errorMessage keeps that value. Under the new lines the same Text is emitted with a Dismiss button below it. A tap finds "No connection" still in the state and writes null, and the next composition skips the whole branch, so both the text and the button are gone.

Now suppose "No connection" is on screen, but "Session expired" is written to errorMessage just before the tap is handled. The handler compares "Session expired" with its own "No connection", finds them different and leaves the state alone. The header then recomposes with "Session expired" and a handler built for that message. A second tap on an error that has already been cleared is equally harmless, because null does not equal the shown string.

For this to work, the remembered handler must follow its inputs. I compare both errorMessage and message with changed before reusing it. If message were left out, a handler built for "No connection" would survive into the composition that shows "Session expired", and its comparison would fail on every tap, leaving a button that does nothing. Comparing errorMessage means that a different state object also yields a fresh handler. Both values are cheap to compare.

The groups must stay balanced, as the header comment demands. The remembered handler gets its own replaceable group, which starts and ends inside the null check, so the number of open groups is the same whether or not a message exists. The closing work after the check stays as it is. The label is an object rather than a class created on each pass, so composableLambda receives the same block every time and has no reason to treat the label as changed.

The argument masks also matter. The TextButton call passes false for enabled, but the mask 510 marks that parameter as defaulted, so the button uses the library default and is enabled. I leave it enabled while busy is true, because clearing a message that has been read does not interfere with running work. In the label, the mask 131070 defaults everything except the text, so the colour comes from the button and not from the error colour used for the message.

An empty string is still not null, so it passes the existing check today and emits an empty Text. With the new lines it also gets a Dismiss button, which at least lets the user remove the empty line. I do not tighten the check to blank strings, since that would alter when the error line appears, and that is a separate question. The word "Dismiss" is a literal in the label; if the app is translated, it probably has to move to wherever the other labels come from. Some comments need updating too: the file header, the note on the column's contents and the one explaining why the message is read once all describe an error without a control.

A UI test should pin down four things. With errorMessage null, no Dismiss button exists. With a message set, both the text and the button are shown, and a click leaves errorMessage null and removes both. After the message changes from one text to another, a click clears the second one, which guards the remembered inputs. Finally, a handler built for one message and invoked while the state holds a different one must leave that state untouched. This last case can be driven through the composition by writing the new value and clicking before the next frame, with the test clock paused.

@@ -1,8 +1,10 @@
 /*
  * Builds the header item at the top of the notifications list: a column holding a row of two
- * buttons, followed by an error line shown only when errorMessage holds text. Each layout node is
- * created on first insertion and reused afterwards, with its measure policy, composition locals
- * and key hash pushed into it before its modifier is materialized. Both buttons get remembered
+ * buttons, followed by an error line and its dismiss button, both shown only when errorMessage
+ * holds text. Dismissing clears errorMessage only while it still holds the text that was shown.
+ * Each layout node is created on first insertion and reused afterwards, with its measure policy,
+ * composition locals and key hash pushed into it before its modifier is materialized. Both buttons
+ * in the row get remembered
  * HeaderButtonClick handlers built from the same scope, repository, profile and states but in
  * different argument orders. The outlined button is disabled while busy is true. Group starts and
  * ends must stay balanced.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.LayoutOutlines
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -61,7 +64,7 @@
             val modifierCompanion: Modifier.Companion = Modifier
             val alignment: Alignment.Companion = Alignment
 
-            // Column node holding the button row and the error text
+            // Column node holding the button row, the error text and the error's dismiss button
             val columnPolicy: MeasurePolicy = LayoutOutlines.columnPolicy(alignment, vertical, `$composer`, 6, -1323940314)
             // The composite key hash identifies this position in the composition and is written
             // into the node only when it differs from the remembered one.
@@ -149,8 +152,8 @@
             `$composer`.endReplaceableGroup()
             `$composer`.endReplaceableGroup()
 
-            // The message is read once into a local, so the null check and the text use the same
-            // value.
+            // The message is read once into a local, so the null check, the text and the dismiss
+            // handler use the same value.
             val message: String? = errorMessage.value
             `$composer`.startReplaceableGroup(766007898)
             // With no message, nothing is emitted inside this group, so the column holds only the
@@ -158,6 +161,20 @@
             if (message != null) {
                 val errorColor: Long = MaterialTheme.INSTANCE.getColorScheme(`$composer`, MaterialTheme.`$stable`).getError_0d7_KjU()
                 TextKt.Text__4IGK_g(message, modifierCompanion.padding(horizontal = Dp(spacing)), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 48, 0, 131064)
+
+                `$composer`.startReplaceableGroup(766214573)
+                // The shown message is compared as well as the state, so the handler is rebuilt
+                // for each new message and never refers to one that is no longer on screen.
+                val dismissInputsChanged: Boolean = `$composer`.changed(errorMessage) or `$composer`.changed(message)
+                var dismissClick: Any? = `$composer`.rememberedValue()
+                if (dismissInputsChanged || dismissClick == Composer.Empty) {
+                    dismissClick = DismissErrorClick(errorMessage, message)
+                    `$composer`.updateRememberedValue(dismissClick)
+                }
+                `$composer`.endReplaceableGroup()
+                // The 510 mask defaults every parameter between the handler and the label, so the
+                // button stays enabled, even while busy is true.
+                ButtonKt.TextButton(dismissClick as Function0<Unit>, null, false, null, null, null, null, null, null, composableLambda(`$composer`, -1530482761, true, DismissErrorLabel), `$composer`, 805306368, 510)
             }
             // traceEventEnd is gated on the result of finishLayout, not on isTraceInProgress as at
             // the start of the body.
@@ -169,3 +186,30 @@
         }
     }
 }
+
+/*
+ * Click handler of the error's dismiss button. It clears the state only while the state still holds
+ * the message the button was shown with, so an error that arrives just before the tap is kept.
+ */
+private class DismissErrorClick(private val errorMessage: MutableState<String?>, private val shownMessage: String) : Function0<Unit> {
+    override fun invoke() {
+        if (errorMessage.value == shownMessage) {
+            errorMessage.value = null
+        }
+    }
+}
+
+/*
+ * Label of the error's dismiss button. It holds no state, so a single instance serves every
+ * composition.
+ */
+private object DismissErrorLabel : Function3<RowScope, Composer, Int, Unit> {
+    override fun invoke(`$this$TextButton`: RowScope, `$composer`: Composer, `$changed`: Int) {
+        if ((`$changed` and 17) != 16 || !`$composer`.skipping) {
+            // Everything except the text is defaulted, so the color comes from the button.
+            TextKt.Text__4IGK_g("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 131070)
+        } else {
+            `$composer`.skipToGroupEnd()
+        }
+    }
+}
